The usr file tests mostly check sizes and a few sample fields. The build test only looks at the final file length. It never checks that the written file is really the header, then the body, then the footer in that order. It also never builds with real addresses or with a body that needs padding. Header coverage stops at in/out layouts, and padding has only one short case. The footer's dependence on the date is claimed in a comment but not checked. I want these cases pinned down, so that a change to layout or padding in the converter fails a test.

The test class covers four pieces of the usr output. Mapping text is parsed by section keyword. The 0x200-byte header carries "NVMM", the version, counts, the protection word, the body size and the packed addresses. padWithZeros pads the body to whole words. generateFooter builds the 64-byte "META" footer. A final test walks build through each missing input. Every check is real, but several say little about the assembled result, and that is where a regression would hurt most.

The build test is the weakest. Once the bin file is {1, 2, 3, 4} and the mapping text is "in;out;inout;", it asserts only that the usr file is 0x200 + 4 + 64 bytes long. A writer that put the footer before the body, or wrote a zeroed header, or wrote the body at the wrong place, would still give 580 bytes and pass. I want to read the file back and check each region at its offset. "NVMM" goes at 0. The three counts at 12, 16 and 20 should be 0, and the body size at 28 should be 4. The body bytes {1, 2, 3, 4} belong at 0x200 to 0x204. "META" goes at 0x204, and the 20-byte "PNDS" name field sits 18 bytes into the footer, so at 0x204 + 18.

I leave the protection word at offset 24 alone in that check. The header test shows two forms, the three-argument one with true giving 0xFFFFFFFE and the two-argument one giving 0xFFFFFFFF. Which form build uses probably depends on a project setting that this test does not control, so asserting either value would tie the test to something it does not set up.

No test builds with real addresses or with a body that needs padding. I add a separate test with a three-byte bin, {1, 2, 3}, and the mapping text "in;$60640020;out;$607a0020;inout;$60400010;". The existing comment says a four-byte bin needs no padding, so three bytes should be padded to four. The file should again be 0x200 + 4 + 64 bytes, with the body region reading {1, 2, 3, 0}. With the current suite, only the unit test on padWithZeros covers this, and nothing shows that build pads before writing. In the header, the counts should be 1, 1 and 1, the addresses 0x60640020, 0x607A0020 and 0x60400010 should sit at 32, 36 and 40, and the word at 44 should be 0. I leave the body size at 28 unasserted here, because whether build records the raw three bytes or the padded four is a detail I would rather not freeze in this test.

That new test also builds a second time and checks the length is unchanged. If the writer ever opened the file in append mode, the second build would give 1160 bytes instead of 580. That is the most likely way a rebuild would go wrong, and nothing covers it today.

The header test never looks at inout addresses on their own. The existing layout is one in, two out and an empty inout, so offset 20 is only ever seen as 0. I add "in;out;inout;$60400010;$60410010;" with a body size of 0. The counts should read 0, 0 and 2, the addresses should start at 32 even though nothing precedes them, and the word at 40 should be 0. This pins down that packing does not reserve slots for empty sections, which the current layout cannot tell apart.

The parsing test mixes lowercase hex and keyword order in one string, and always in the order in, out, inout. I add a second parse with the sections reversed and uppercase hex: "inout;$60400010;out;$607A0020;in;$60640020;". I expect each address to land in its own section whatever the order, giving [0x60640020] for IN, [0x607A0020] for OUT and [0x60400010] for INOUT. Real mapping text is probably always written in one order, but a parser that tracked position rather than keyword would pass the current test and fail here.

padWithZeros has one unaligned case, three bytes, and one aligned case returned as the same instance. Padding by one byte does not show that the pad length is computed, not hard-coded. I add a one-byte array {9}, which should become {9, 0, 0, 0}, and a five-byte array {1..5}, which should become eight bytes with three zeros. I also add an empty array, which is trivially aligned and should stay zero length. These cover padding by three bytes and a body longer than one word.

The footer test comment says a fixed Date(0) keeps the footer deterministic, but nothing checks that. I call generateFooter twice with the same header, the same bin file and Date(0), and expect equal arrays. This catches any hidden use of the current time or of uninitialised bytes. I also call it with a date far from the epoch, new Date(1_000_000_000_000L), and expect a 64-byte footer that differs from the Date(0) one. That assertion rests on the footer probably carrying the date, which the existing comment implies. If the date were ever dropped, the test would flag it, which is what I want.

Comparing footers needs Arrays.equals, and slicing the usr file needs Arrays.copyOfRange, so java.util.Arrays joins the imports. Everything else uses what the class already uses: ByteBuffer in little-endian order, Files.readAllBytes, FileUtil's path helpers and NanoJTestProject. No existing assertion is loosened or removed. The new checks only narrow what an implementation can do and still pass.

For a concrete comparison, take the four-byte build. Today a file made of sixty-four footer bytes, then the four body bytes, then 0x200 header bytes would pass, because only the length is read. Under the new checks it fails at once, since offset 0 would hold "META" instead of "NVMM". Likewise, if build skipped padding for {1, 2, 3}, the file would be 579 bytes, and "META" would sit at 0x203 instead of 0x204. The new test catches both the length and the footer position.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
 		assertEquals(List.of(1L, 0x60640020L), mappings.get(InOutType.IN));
 		assertEquals(List.of(0x607A0020L), mappings.get(InOutType.OUT));
 		assertEquals(List.of(0x60400010L), mappings.get(InOutType.INOUT));
+
+		// Sections are found by keyword, not by position, and uppercase hex is accepted.
+		Map<InOutType, List<Long>> reversed = BinToUsrConverter
+				.parseMappings("inout;$60400010;out;$607A0020;in;$60640020;");
+		assertEquals(List.of(0x60640020L), reversed.get(InOutType.IN));
+		assertEquals(List.of(0x607A0020L), reversed.get(InOutType.OUT));
+		assertEquals(List.of(0x60400010L), reversed.get(InOutType.INOUT));
 	}
 
 	@Test
@@ -62,6 +70,17 @@
 		assertEquals(0, b.getInt(44));
 		assertEquals(0xFFFFFFFF, ByteBuffer.wrap(BinToUsrConverter.parseMappingsAndGenerateHeader("", 0))
 				.order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+
+		// Inout addresses alone still start at offset 32; empty sections reserve no slots.
+		ByteBuffer inout = ByteBuffer
+				.wrap(BinToUsrConverter.parseMappingsAndGenerateHeader("in;out;inout;$60400010;$60410010;", 0))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0, inout.getInt(12));
+		assertEquals(0, inout.getInt(16));
+		assertEquals(2, inout.getInt(20));
+		assertEquals(0x60400010, inout.getInt(32));
+		assertEquals(0x60410010, inout.getInt(36));
+		assertEquals(0, inout.getInt(40));
 	}
 
 	@Test
@@ -71,6 +90,11 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 0 }, BinToUsrConverter.padWithZeros(new byte[] { 1, 2, 3 }));
 		byte[] aligned = { 1, 2, 3, 4 };
 		assertTrue(aligned == BinToUsrConverter.padWithZeros(aligned));
+		// One byte gains three zeros, and a body longer than one word pads to the next word.
+		assertArrayEquals(new byte[] { 9, 0, 0, 0 }, BinToUsrConverter.padWithZeros(new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 0, 0, 0 },
+				BinToUsrConverter.padWithZeros(new byte[] { 1, 2, 3, 4, 5 }));
+		assertEquals(0, BinToUsrConverter.padWithZeros(new byte[0]).length);
 
 		Path bin = Files.write(dir.resolve("vmmcode.bin"), new byte[] { 1, 2, 3 });
 		byte[] header = BinToUsrConverter.parseMappingsAndGenerateHeader("", 3);
@@ -80,7 +104,11 @@
 		assertEquals(64, footer.length);
 		assertEquals("META", new String(footer, 0, 4));
 		assertEquals("PNDS                ", new String(footer, 18, 20));
-
+		// The same inputs give the same bytes, and a different date gives a different footer.
+		assertArrayEquals(footer, BinToUsrConverter.generateFooter(header, bin.toFile(), new Date(0)));
+		byte[] later = BinToUsrConverter.generateFooter(header, bin.toFile(), new Date(1_000_000_000_000L));
+		assertEquals(64, later.length);
+		assertFalse(Arrays.equals(footer, later));
 	}
 
 	@Test
@@ -101,5 +129,44 @@
 		assertTrue(new BinToUsrConverter().build(p.project));
 		// A four-byte bin needs no padding, so the file is 0x200 + 4 + 64 = 580 bytes.
 		assertEquals(0x200 + 4 + 64, FileUtil.getUsrFile(p.project).length());
+
+		// The file is header, body and footer in that order.
+		byte[] usr = Files.readAllBytes(FileUtil.getUsrFile(p.project).toPath());
+		ByteBuffer b = ByteBuffer.wrap(usr).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("NVMM", new String(usr, 0, 4));
+		assertEquals(0, b.getInt(12));
+		assertEquals(0, b.getInt(16));
+		assertEquals(0, b.getInt(20));
+		assertEquals(4, b.getInt(28));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(usr, 0x200, 0x204));
+		assertEquals("META", new String(usr, 0x204, 4));
+		assertEquals("PNDS                ", new String(usr, 0x204 + 18, 20));
+	}
+
+	@Test
+	void builtUsrFileCarriesMappedAddressesAndPaddedBody(@TempDir Path dir) throws Exception {
+		NanoJTestProject p = new NanoJTestProject(dir);
+		Files.write(FileUtil.getBinFile(p.project).toPath(), new byte[] { 1, 2, 3 });
+		Files.writeString(FileUtil.getGeneratedMappingTxtFile(p.project).toPath(),
+				"in;$60640020;out;$607a0020;inout;$60400010;");
+		assertTrue(new BinToUsrConverter().build(p.project));
+
+		// Three bytes are padded to one word before the footer is appended.
+		byte[] usr = Files.readAllBytes(FileUtil.getUsrFile(p.project).toPath());
+		assertEquals(0x200 + 4 + 64, usr.length);
+		ByteBuffer b = ByteBuffer.wrap(usr).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, b.getInt(12));
+		assertEquals(1, b.getInt(16));
+		assertEquals(1, b.getInt(20));
+		assertEquals(0x60640020, b.getInt(32));
+		assertEquals(0x607A0020, b.getInt(36));
+		assertEquals(0x60400010, b.getInt(40));
+		assertEquals(0, b.getInt(44));
+		assertArrayEquals(new byte[] { 1, 2, 3, 0 }, Arrays.copyOfRange(usr, 0x200, 0x204));
+		assertEquals("META", new String(usr, 0x204, 4));
+
+		// Building again replaces the file instead of appending to it.
+		assertTrue(new BinToUsrConverter().build(p.project));
+		assertEquals(0x200 + 4 + 64, FileUtil.getUsrFile(p.project).length());
 	}
 }
